The collections list screen repeats itself in two places. Opening a saved item builds and starts an intent four separate times, and the blocks differ only in the target screen and, for blogs, which user name is passed. Adding or adjusting a store type therefore means copying a whole block and keeping the extras in step by hand. Separately, a missing store type is checked and the screen finished twice: once while reading the extras and again after the views are built. The goal is one path for opening details and one decision about a missing type, with the same visible behaviour for every store type.

Today chage2Detal switches on the item's store type. Each of the four cases, 900 to 903, creates its own Intent, puts "detail_id" from getStoreId and "user_name" from a getter, then calls startActivity. Three cases take the name from getUserName. The blog case, 900, takes it from getStoreUserName. Any other type falls out of the switch without opening anything. The only real differences between the cases are the target class and, for one case, the name getter. Everything else is copied four times, including the extra keys.

That repetition is a maintenance risk. A typo in one copy of "detail_id" or "user_name" would only break that one kind of item, and nothing in the structure would show it. The news case also puts its two extras in the opposite order from the others. That is harmless for a Bundle, but it shows the blocks are already drifting apart.

My plan is for the switch to decide only the two things that vary: a Class<?> target and the userName string. A default branch returns early, so unknown types still open nothing. After the switch, a single Intent is built with the two extras and started. Each case assigns userName itself, so the blog case still calls getStoreUserName and the others still call getUserName, just as before. No case calls a getter it did not call before. The comment above the switch about types outside 900 to 903 and the blog name source stays true, so I keep it.

I also considered a map from store type to activity class. But the blog case needs a different name getter, so a map would need a second lookup or a special case beside it. A plain switch that only picks values is the smaller step and reads the same as the code it replaces.

The second duplication is the missing-type handling. getBundles ends by checking storeType == -1, showing the "参数错误" toast, and calling finish. onCreate then still sets the title, hides the function button, and calls initView. initView builds the layout manager, the listeners and the adapter, and only then checks storeType == -1 again. It calls finish a second time, with a comment admitting that getBundles already did so. The second check exists only to keep loadData from running with -1. In other words, the decision is made twice and the work in between is wasted.

My plan is for getBundles to return a boolean. It returns false right after its toast and finish, and true otherwise. onCreate returns early when getBundles returns false. initView then ends with a plain loadData call, and its comment changes to say that onCreate only gets there once a store type was found. The comment in onCreate that getBundles must run before the title is set stays true. I extend it to say that a missing type stops setup. I also add a short Javadoc on getBundles so the meaning of the return value is clear without reading the body.

Take an intent with the store-type extra set to 901 and the title extra set. Today getBundles sets storeType to 901 and does not finish. onCreate sets the title, and initView runs through to loadData. With the new lines, getBundles returns true, onCreate continues the same way, and initView calls loadData unconditionally. The request and everything after it are identical. Tapping an item whose own store type is 900 still starts BlogDetailActivity with detail_id from getStoreId and user_name from getStoreUserName. An item of type 905 still opens nothing, now through the default branch's return.

Now take an intent with no store-type extra. Today storeType stays -1 and the toast shows. finish is called in getBundles, the title and views are still set up, the adapter is created, and finish is called again. With the new lines, the toast shows and finish is called once. onCreate returns before the title, the function button and initView. The user sees the same result: a toast and a screen that closes. The view setup that served no purpose is skipped. Skipping setContentView is not a concern, because it runs before getBundles, so the activity still has its layout while it finishes.

Other code only starts this activity through an Intent, and the test starts it with a prepared intent. None of it calls getBundles or chage2Detal. Both are private, so changing the return type of getBundles touches no caller. The extra keys, the request fields and the endpoint are untouched, so nothing the server or saved data relies on moves.

A test should pin down both paths. For each of the four store types, clicking an item should start the expected detail activity with "detail_id" equal to the item's store id. "user_name" should equal getStoreUserName for 900 and getUserName for the rest. An item with a type outside that range should start nothing. An intent without the store-type extra should finish the activity and show the error toast without sending a request. An intent with a valid type should still post the first page with page 0 and size 20.

@@ -65,7 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collections_list);
         // Must run before the title is set, since it fills title and storeType from the extras.
-        getBundles();
+        // Without a store type it has already closed the screen, so nothing else is set up.
+        if (!getBundles()) {
+            return;
+        }
         mTitleTitle.setText(title);
         mTitleFunction.setVisibility(View.INVISIBLE);
 
@@ -100,44 +103,40 @@
                 chage2Detal(myStoreContent);
             }
         });
-        // getBundles has already called finish in this case; this check also keeps loadData from
-        // running with the -1 type.
-        if (storeType == -1) {
-            finish();
-        } else {
-            loadData();
-        }
+        // onCreate only reaches this point once getBundles has found a store type, so the first
+        // page can be requested straight away.
+        loadData();
     }
 
     private void chage2Detal(MyStoreContent myStoreContent) {
         // Store types outside 900 to 903 open no screen. The blog branch takes the user name from
         // getStoreUserName, while the others use getUserName.
+        Class<?> target;
+        String userName;
         switch (myStoreContent.getStoreType()) {
             case 900:
-                Intent intent4Blog = new Intent(this, BlogDetailActivity.class);
-                intent4Blog.putExtra("detail_id", myStoreContent.getStoreId());
-                intent4Blog.putExtra("user_name", myStoreContent.getStoreUserName());
-                startActivity(intent4Blog);
+                target = BlogDetailActivity.class;
+                userName = myStoreContent.getStoreUserName();
                 break;
             case 901:
-                Intent intent4Audio = new Intent(this, AudioDetailActivity.class);
-                intent4Audio.putExtra("detail_id", myStoreContent.getStoreId());
-                intent4Audio.putExtra("user_name", myStoreContent.getUserName());
-                startActivity(intent4Audio);
+                target = AudioDetailActivity.class;
+                userName = myStoreContent.getUserName();
                 break;
             case 902:
-                Intent intent4Video = new Intent(this, VideoDetailActivity.class);
-                intent4Video.putExtra("detail_id", myStoreContent.getStoreId());
-                intent4Video.putExtra("user_name", myStoreContent.getUserName());
-                startActivity(intent4Video);
+                target = VideoDetailActivity.class;
+                userName = myStoreContent.getUserName();
                 break;
             case 903:
-                Intent intent4News = new Intent(this, NewsDetailActivity.class);
-                intent4News.putExtra("user_name", myStoreContent.getUserName());
-                intent4News.putExtra("detail_id", myStoreContent.getStoreId());
-                startActivity(intent4News);
-                break;
-        }
+                target = NewsDetailActivity.class;
+                userName = myStoreContent.getUserName();
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("detail_id", myStoreContent.getStoreId());
+        intent.putExtra("user_name", userName);
+        startActivity(intent);
     }
 
     /**
@@ -205,7 +204,11 @@
         });
     }
 
-    private void getBundles() {
+    /**
+     * Fills title and storeType from the extras. Returns false, after showing a toast and calling
+     * finish, when no store type was supplied.
+     */
+    private boolean getBundles() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey(CollectionsActivity.STORETYPE)) {
@@ -220,7 +223,9 @@
         if (storeType == -1) {
             ToastUtil.show(this, "参数错误");
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
 
